Code-page strings do not round-trip. With multi-byte code pages, the length prefix that the writer emits counts characters rather than encoded bytes. Separately, reading a code-page string whose stored length is zero throws instead of returning an empty string. Reading and writing should agree in both cases.

When `prependLength` is set, `writeCodePageString` writes `value.length() + 1` as a 16-bit prefix. It then writes the bytes from `enc.getBytes(value)` and a single zero terminator. On the reading side, `readFixedString` treats its count as a byte count: it reads `byteCount - 1` data bytes and then one terminator byte, and `readCodePageString` probably feeds it that prefix. For single-byte code pages, characters and bytes match and nothing goes wrong. For a double-byte code page they differ. Take a two-character value that encodes to 4 bytes. Today the prefix is 3, but 5 bytes follow. The reader takes 2 data bytes, consumes the third as the "terminator", and leaves 2 bytes that desynchronise everything after. With the prefix derived from the encoded array, the prefix becomes 5 and the reader consumes exactly what was written.

The fix is to encode once, up front, and use that array for both the prefix and the payload. That also avoids encoding twice. I keep the `(short)` cast and the trailing zero byte as they are. The only change to the output is that the prefix now counts bytes, which is what the reader already assumes. For an empty value the prefix stays 1, with a lone terminator.

The second weakness is on the read path. `readCodePageBytes` already returns "" when the length is 0. `readFixedString` does not: with `byteCount` of 0 it calls `readCheckedBytes(reader, -1)`, which throws `IllegalStateException` with the message "Invalid string length: -1". A zero count is a plausible stored value for an absent string. It should read as empty and consume nothing, the same way the sibling method does. I add the same early return there and nothing else. Negative counts still reach `readCheckedBytes`, and a count of 1 still yields "" after reading the terminator.

A test should check three things. First, write and read back a string in a double-byte code page with the prefix enabled, and assert that the text matches and the stream position ends exactly after the terminator. Second, verify that a zero-length prefix yields "" without advancing the stream. Third, for a code page 1252 string, confirm the written bytes are unchanged from today.

@@ -104,11 +104,14 @@
 	public static void
      writeCodePageString(BinaryOutput writer, String value,
                          int codePage, boolean prependLength) {
+        TextEncoding enc = TextEncoding.getEncoding(codePage);
+        byte[] bytes = enc.getBytes(value);
+
+        // the prefix counts encoded bytes plus the terminator, as the reader expects
         if (prependLength)
-            writer.writeInt16((short) (value.length() + 1));
-
-        TextEncoding enc = TextEncoding.getEncoding(codePage);
-        writer.writeBytes(enc.getBytes(value));
+            writer.writeInt16((short) (bytes.length + 1));
+
+        writer.writeBytes(bytes);
         writer.writeByte((byte) 0);
     }
 
@@ -236,6 +239,8 @@
     @SuppressWarnings("unchecked")
 	public static String
      readFixedString(BinaryInput reader, int byteCount, int codePage) {
+        if (byteCount == 0) return "";
+
         byte[] data = readCheckedBytes(reader, byteCount - 1);
         reader.readByte();
 
